The theme helpers can tell me the disabled color for a theme attribute, but nothing else. When the attribute holds a plain color, I can't get a ready-made enabled/disabled color state list for it. I also can't apply the theme's disabled alpha to a color I already have. Widgets that tint themselves from a theme color end up copying the alpha arithmetic. Please add public helpers for three things: reading the theme's disabled alpha, applying it to any color, and getting a color state list for a theme attribute that is guaranteed to dim when disabled. The value `getDisabledColor` returns today must not change.

Today `getDisabledColor` has two paths. If the theme attribute resolves to a stateful `ColorStateList`, it asks that list for the color under `DISABLED_STATE_SET`. Otherwise it takes a `TypedValue` from `TYPED_VALUE_CACHE` (creating and storing one if the thread has none yet) and resolves `android.R.attr.disabledAlpha` into it. It then reads the theme color, scales the color's alpha by that float, rounds, and writes the new alpha back with `ColorUtils.setAlphaComponent`. All of that lives inline in the else branch, so none of it can be reached on its own.

That is the gap. A widget that has a plain theme color and wants a proper disabled look needs a `ColorStateList` with a disabled entry, and it has to build one by hand. A widget that already holds a color int, not an attribute, has no way to apply the theme's disabled alpha without repeating the `TypedValue` dance and the rounding. The class even keeps `DISABLED_STATE_SET` and `EMPTY_STATE_SET` as shared constants, which are exactly the two state sets a two-entry list needs, but nothing in it builds such a list.

I want to split the else branch into reusable pieces without changing what `getDisabledColor` returns. The first piece is a public `getDisabledAlpha(Context)`. It holds the `TYPED_VALUE_CACHE` lookup and the `resolveAttribute` call word for word and returns `value.getFloat()`. The second is `applyDisabledAlpha(Context, int)`, which multiplies `Color.alpha(color)` by that float, rounds with `Math.round`, and writes the result back with `ColorUtils.setAlphaComponent`. The else branch of `getDisabledColor` then becomes a single call: `applyDisabledAlpha(context, getThemeColor(context, attr))`.

One ordering detail changes. The old code resolved `disabledAlpha` before calling `getThemeColor`. Now the theme color is evaluated first as the argument. Both are read-only theme lookups, and `getThemeColor` uses `TEMP_ATTR_ARRAY` rather than the `TypedValue`, so the two calls don't interfere and the result is identical. The arithmetic is also unchanged: the float multiplied by the alpha as a float, rounded, then set as the new alpha.

With those pieces in place, the list helper is short. `createDisabledStateList(int color, int disabledColor)` builds a two-entry `ColorStateList`. `DISABLED_STATE_SET` maps to the disabled color and `EMPTY_STATE_SET` maps to the normal color. The order matters. `ColorStateList` picks the first entry whose state spec matches, and an empty spec matches everything. If the empty set came first, the disabled entry could never be reached. I'll write this into the javadoc of `EMPTY_STATE_SET` so nobody reorders it later.

`getThemeColorStateListWithDisabled(Context, int)` then ties it together. It calls `getThemeColorStateList`. If the result is null it returns null, since there is nothing to derive from. If the result is stateful it returns it unchanged. Otherwise it takes the list's default color and returns a two-entry list whose disabled color is that default run through `applyDisabledAlpha`.

I considered calling `getDisabledColor` from there instead. That would resolve the attribute a second time through `getThemeColorStateList` and `getThemeColor`, for a color the method already has in hand. For a non-stateful list the default color is the same value `getThemeColor` would produce, so working from `list.getDefaultColor()` is both cheaper and equivalent.

The stateful case deserves a thought. A stateful list from the theme is not guaranteed to contain a disabled entry. It might only distinguish pressed or checked. Rewriting it would mean merging state specs, which is far beyond a small helper. It would also disagree with `getDisabledColor`, which already trusts any stateful list and simply asks it for the disabled state. Keeping the same rule in both places means the two helpers never disagree about what "disabled" looks like for a given attribute. I'll say in the javadoc that stateful lists are returned unchanged.

Another option was to add an optional alpha parameter to `getDisabledColor`. That would mix two jobs and widen a signature other widgets probably already call. Separate, narrowly named helpers leave the existing method's contract alone and let callers use just the piece they need. `getDisabledAlpha` is public because a widget might want to fade a drawable or a view, not only a color int.

Edge cases. A fully transparent color stays transparent, since zero alpha times anything rounds to zero. A color that is already translucent keeps its relative translucency. Because the helper scales the existing alpha rather than replacing it, a half-transparent color gets dimmed further instead of jumping to a fixed value. If the attribute is missing entirely, `getThemeColorStateList` ends with `array.getColorStateList(0)`, which probably returns null. The new list helper passes that null straight through instead of inventing a transparent list. The arrays placed into the new `ColorStateList` are the shared public constants, but the list only reads them, so sharing is harmless.

Here are two examples with a theme whose `disabledAlpha` resolves to 0.5. For an attribute holding the plain color `0xFF2196F3`, `getDisabledColor` today computes `Math.round(0.5f * 255f)`, which is 128, and returns `0x802196F3`. After the change it returns the same `0x802196F3`, now by way of `applyDisabledAlpha`. The new list helper returns a list that yields `0x802196F3` for any state set without `state_enabled`, including `DISABLED_STATE_SET`, `PRESSED_STATE_SET` and `EMPTY_STATE_SET`, and `0xFF2196F3` for enabled states. For a half-transparent `0x80FF0000`, `applyDisabledAlpha` gives `Math.round(0.5f * 128f)`, which is 64, so the result is `0x40FF0000`.

Tests should pin down several things. `getDisabledColor` must return the same values as before for both stateful and plain attributes. `applyDisabledAlpha` must round the way the old branch did, for example 255 becoming 128 at 0.5. The list from `createDisabledStateList` must report the disabled color for state sets without `state_enabled` and the normal color as its default. `getThemeColorStateListWithDisabled` must return the very same instance for a stateful attribute and null for an unset one. The javadoc of `getDisabledColor` should also mention the alpha fallback and point to `applyDisabledAlpha`, so the shared rule is easy to find.

@@ -33,6 +33,11 @@
      * Common state set for when a view is {@code checked}.
      */
     public static final int[] CHECKED_STATE_SET;
+
+    /**
+     * State set that matches any state. Lists built by {@link #createDisabledStateList}
+     * put it last, as the catch-all entry after {@link #DISABLED_STATE_SET}.
+     */
     public static final int[] EMPTY_STATE_SET;
     public static final int[] TEMP_ATTR_ARRAY;
 
@@ -59,6 +64,8 @@
 
     /**
      * Returns the disabled color for the given theme color attribute.
+     * Stateful lists are asked for their disabled state; plain colors have
+     * the theme's {@code android:disabledAlpha} applied, see {@link #applyDisabledAlpha}.
      */
     public static int getDisabledColor(Context context, int attr) {
         ColorStateList list = getThemeColorStateList(context, attr);
@@ -66,22 +73,36 @@
         if (list != null && list.isStateful()) {
             color = list.getColorForState(DISABLED_STATE_SET, list.getDefaultColor());
         } else {
-            ThreadLocal<TypedValue> cache = TYPED_VALUE_CACHE;
-            TypedValue value = cache.get();
-            if (value == null) {
-                value = new TypedValue();
-                cache.set(value);
-            }
-
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
-            float disabledAlpha = value.getFloat();
-            int themeColor = getThemeColor(context, attr);
-            int alpha = Color.alpha(themeColor);
-            color = Math.round(disabledAlpha * (float) alpha);
-            color = ColorUtils.setAlphaComponent(themeColor, color);
+            color = applyDisabledAlpha(context, getThemeColor(context, attr));
         }
 
         return color;
+    }
+
+    /**
+     * Returns {@code color} with its alpha scaled by the theme's
+     * {@code android:disabledAlpha}, the same way {@link #getDisabledColor}
+     * treats colors that have no disabled state of their own.
+     */
+    public static int applyDisabledAlpha(Context context, int color) {
+        float disabledAlpha = getDisabledAlpha(context);
+        int alpha = Math.round(disabledAlpha * (float) Color.alpha(color));
+        return ColorUtils.setAlphaComponent(color, alpha);
+    }
+
+    /**
+     * Returns the theme's {@code android:disabledAlpha} value.
+     */
+    public static float getDisabledAlpha(Context context) {
+        ThreadLocal<TypedValue> cache = TYPED_VALUE_CACHE;
+        TypedValue value = cache.get();
+        if (value == null) {
+            value = new TypedValue();
+            cache.set(value);
+        }
+
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        return value.getFloat();
     }
 
     public static int getThemeColor(Context context, int attr) {
@@ -118,6 +139,37 @@
         }
     }
 
+    /**
+     * Returns the color state list for the given theme color attribute, with a
+     * disabled state. Stateful lists from the theme are returned unchanged; a plain
+     * color becomes a list whose disabled state has the theme's
+     * {@code android:disabledAlpha} applied. Returns {@code null} if the attribute
+     * holds no color.
+     */
+    public static ColorStateList getThemeColorStateListWithDisabled(Context context, int attr) {
+        ColorStateList list = getThemeColorStateList(context, attr);
+        if (list == null || list.isStateful()) {
+            return list;
+        }
+
+        int color = list.getDefaultColor();
+        return createDisabledStateList(color, applyDisabledAlpha(context, color));
+    }
+
+    /**
+     * Creates a color state list that uses {@code disabledColor} when the view is
+     * disabled and {@code color} in every other state.
+     */
+    public static ColorStateList createDisabledStateList(int color, int disabledColor) {
+        int[][] states = new int[2][];
+        int[] colors = new int[2];
+        states[0] = DISABLED_STATE_SET;
+        colors[0] = disabledColor;
+        states[1] = EMPTY_STATE_SET;
+        colors[1] = color;
+        return new ColorStateList(states, colors);
+    }
+
     static {
         TYPED_VALUE_CACHE = new ThreadLocal<>();
         DISABLED_STATE_SET = new int[]{-android.R.attr.state_enabled};
